The closing sequence always plays the animation and then holds the screen for exactly 500 ms before the fragment finishes. A screen with a longer animation gets cut off, and a screen that should close straight away, for instance when motion is unwanted, still has to animate and wait. Let whoever starts the sequence choose how long the pause lasts. A pause of zero should close the fragment immediately, with no animation and no need for the binding, while still doing all the usual closing work. A negative pause should be rejected up front. Code that does not choose a pause must keep today's 500 ms.

The block has a single timing baked into it. In the first step it reads the fragment's binding, starts the animation, moves label to 1 and calls KotlinSupport.delay with the literal 500L. The constructor takes only a fragment and a continuation, so whoever builds the block has no way to say anything about the pause. That literal is the whole cause: the wait is a decision about one particular screen, but it is written as if it held for every fragment the block is given.

Two needs follow from that. One is a longer or shorter wait, so that the pause can match the animation it is covering. The other is no wait at all, and that is not simply the first need with a small number. If I only let the number through, a pause of 0 would still fetch the binding and start an animation on a screen that is about to finish. I therefore want zero to mean that the whole lead-in is skipped, not just that the delay is short.

The natural place for the choice is the constructor, next to the fragment. I considered reading the length from the animation view, but I know of no duration on it that this code relies on, and it would tie the pause to whatever animation happens to be loaded. A mutable field set after construction is worse, because invoke and create both build a fresh instance, and a value set late on one object could easily miss the copy that actually runs. A final field, closeDelayMillis, given at construction, avoids that.

The existing two-argument constructor stays, with the same parameters, and hands over to a three-argument one with DEFAULT_CLOSE_DELAY_MILLIS, which is 500L. Code that builds the block today compiles as before and gets the same wait. I put the new long between the fragment and the continuation, so the continuation remains the last argument, as it is now. The default is a named constant so that the 500 sits in one spot, and the header and class comments can talk about a chosen pause without misstating the usual one.

The part that is easy to get wrong is the copying. invoke runs a new Checks over this.fragment, and create returns another one. If either kept using the two-argument form, the code would compile and quietly fall back to 500 ms, and the option would appear to work only when invokeSuspend is called on the very instance that was configured. Both have to pass this.closeDelayMillis on. The launch path probably goes through create, so a miss there would defeat the feature almost entirely.

For zero, the check belongs in case 0 after KotlinSupport.throwOnFailure(result) and before the binding is read. Keeping it after the failure check means an incoming failure is still rethrown whatever the pause is. Putting it before the binding means an unset binding no longer matters when there is nothing to animate, whereas with any positive pause it still raises the uninitialized-property error. A plain break leaves the switch and lands in the same completion code that the delayed path reaches, so the state, the two timestamp writes, the usage tracking and the finish call are not duplicated anywhere.

Leaving label at 0 on that path is fine. The label exists so that a resumed call knows where to continue, and with no pause the block never suspends: it runs to the end in a single call. Moving it to 1 would suggest a resumption that never happens.

A negative pause has no sensible meaning here, and passing one to the delay would hide a mistake in whatever computed it. I reject it in the constructor with an IllegalArgumentException that names the value, so the failure shows up where the wrong number was supplied and not later inside a coroutine. The superclass constructor has to run first, but that does no harm, since the object is never handed out. The copies made by invoke and create carry a value that has already passed the check, so they cannot fail on it.

Take a fragment whose animation needs 1200 ms. Today the delay receives 500 regardless, and the fragment finishes with 700 ms still to play; afterwards, a block built with 1200L passes 1200 to the delay and only then runs the closing code. With 0L, label stays 0, the animation is not started, and the first call goes straight to the closing code. With -1L, construction throws. Built the old way, the block still passes 500.

Tests should pin down that the two-argument form holds 500, that a custom value survives both create and invoke, and that a negative value throws. The zero case deserves its own test with the binding left unset: the fragment should end up with state -1 and be finished, and the call should return Unit and not the suspended marker. A companion test with a positive pause and an unset binding should still expect the uninitialized-property error, so that the shortcut does not widen by accident.

@@ -1,10 +1,11 @@
 /*
  * Serves as a two-argument coroutine body over one fragment. It starts the binding's animation,
- * suspends for 500 ms, then sets the fragment's state to -1. It then writes the current time to
- * two stores, triggers usage tracking and finishes the fragment. The label field drives
- * resumption: 0 runs the part up to the delay, 1 resumes after it, and both fall through to the
- * shared completion code. invoke and create each build a new instance over the same fragment, so
- * each launch starts at label 0.
+ * suspends for the chosen pause (500 ms unless the caller picks another), then sets the
+ * fragment's state to -1. It then writes the current time to two stores, triggers usage tracking
+ * and finishes the fragment. A pause of zero skips both the animation and the suspension. The
+ * label field drives resumption: 0 runs the part up to the delay, 1 resumes after it, and both
+ * fall through to the shared completion code. invoke and create each build a new instance over
+ * the same fragment with the same pause, so each launch starts at label 0.
  */
 package app.async.bridge.feature.impl;
 
@@ -23,8 +24,9 @@
 import shared.runtime.support.merged.KotlinSupport;
 
 /**
- * Suspend block: plays the binding's animation, waits 500 ms, then records the
- * current time and closes the fragment with state -1.
+ * Suspend block: plays the binding's animation, waits for the chosen pause, then
+ * records the current time and closes the fragment with state -1. With a pause of
+ * zero it closes the fragment at once, without the animation.
  */
 public final class Checks extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
@@ -33,10 +35,31 @@
     */
    public int label;
    public final BaseFragment fragment;
+   /** The pause used when the caller does not choose one, in milliseconds. */
+   public static final long DEFAULT_CLOSE_DELAY_MILLIS = 500L;
+   /**
+    * This is the pause between starting the animation and closing the fragment, in
+    * milliseconds. Zero closes the fragment at once and leaves the animation out.
+    */
+   public final long closeDelayMillis;
 
    public Checks(BaseFragment baseFragment, Continuation<? super Checks> continuationCast) {
+      this(baseFragment, DEFAULT_CLOSE_DELAY_MILLIS, continuationCast);
+   }
+
+   /**
+    * Builds the block with a pause chosen by the caller.
+    *
+    * @param closeDelayMillis the pause in milliseconds, zero to close without animating
+    * @throws IllegalArgumentException if the pause is negative
+    */
+   public Checks(BaseFragment baseFragment, long closeDelayMillis, Continuation<? super Checks> continuationCast) {
       super(2, (Continuation) continuationCast);
+      if (closeDelayMillis < 0L) {
+         throw new IllegalArgumentException("closeDelayMillis must not be negative: " + closeDelayMillis);
+      }
       this.fragment = baseFragment;
+      this.closeDelayMillis = closeDelayMillis;
    }
 
    @Override
@@ -46,6 +69,11 @@
          case 0:
             // Rethrows if the incoming result carries a failure from an earlier step.
             KotlinSupport.throwOnFailure(result);
+            // Without a pause there is nothing to animate, so the binding is not needed and
+            // control goes straight to the shared completion code.
+            if (this.closeDelayMillis == 0L) {
+               break;
+            }
             BaseFragmentBinding binding = this.fragment.binding;
             // An unset binding raises the uninitialized-property error instead of a plain null
             // dereference.
@@ -57,7 +85,7 @@
             this.label = 1;
             // If delay suspends, the marker is returned and the tail runs on resumption through
             // case 1. If delay completes at once, control falls through directly.
-            if (KotlinSupport.delay(500L, this) == target) {
+            if (KotlinSupport.delay(this.closeDelayMillis, this) == target) {
                return target;
             }
             break;
@@ -85,12 +113,15 @@
 
    @Override
    public Object invoke(Object scope, Object continuation) {
-      // Runs a new instance at once, with Unit as its starting result.
-      return new Checks(this.fragment, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+      // Runs a new instance at once, with the same pause and Unit as its starting result.
+      return new Checks(this.fragment, this.closeDelayMillis, (Continuation) continuation)
+            .invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Continuation<Unit> create(Object completion, Continuation<?> continuationCast) {
-      return (Continuation<Unit>) (Continuation) new Checks(this.fragment, (Continuation) continuationCast);
+      // The pause is handed on, so a launched copy waits as long as this instance would.
+      return (Continuation<Unit>) (Continuation)
+            new Checks(this.fragment, this.closeDelayMillis, (Continuation) continuationCast);
    }
 }
